The event bus drops every event that is posted while nobody is listening. That is fine for signals such as a logout, but it loses state-like events. One example is the date chosen in the date picker: if the listening screen subscribes only after the post, the value is gone.

I want an opt-in way to post an event so that it is remembered as the latest one for its tag. A listener that asks for it should get that remembered event as soon as it subscribes, then live events as usual. There also needs to be a way to clear a remembered event.

Existing posting and subscribing must behave exactly as they do today.

Today `post(tag, intent)` checks `bus.hasObservers()` and calls `bus.onNext` only when that is true. Otherwise the `RxIntent` is never built and the event is lost. The subject is a serialized `PublishSubject`, so even when observers exist, only those subscribed at that moment see the event. `subscribe` filters the stream by tag equality and forwards tag and intent to the `BiConsumer`. Nothing in this path remembers anything. The header comment says so openly: nothing is buffered or replayed.

That is the right behaviour for one-shot signals like "USER_LOGOUT" or "REFRESH_TOKEN_ERROR". It is wrong for values that describe current state. The picker posts "add_event_fragment_chosen_date" with an intent carrying the chosen date, and a test posts the same tag with a date extra. Take the case where no observer is attached yet: `hasObservers()` is false, the event is discarded, and a fragment that subscribes a moment later never learns the date. The outcome depends on lifecycle timing.

I will not change `post` or `subscribe` themselves. Callers rely on the drop-if-unobserved behaviour, and `toObservable` hands the raw subject to `SessionWatcher`, which must not start seeing old logout events. I also will not replace the subject with a `ReplaySubject` or `BehaviorSubject`. A replay subject would replay every tag to every subscriber, including `toObservable` users. A behavior subject keeps only one event across all tags. What is needed is "the latest event per tag, only for listeners that ask for it."

So I keep a `ConcurrentHashMap<String, RxIntent>` of sticky events beside the subject, with three additions. `postSticky(tag, intent)` stores a fresh `RxIntent` under its tag, replacing any earlier one, and then delegates to `post`, so live subscribers see it exactly as before. `subscribeSticky(onNext, tags...)` takes a snapshot of the stored events for the given tags, in tag order. It then subscribes to the same tag-filtered bus with `startWith(stored)`, so the stored events reach the consumer synchronously before any live one. `removeSticky(tag)` clears the entry and returns what was there, so a consumer can drop a value once it has been handled. The map is concurrent because posts may come from several threads, the same reason the subject is serialized.

The tag loop in `subscribe` is needed a second time, so I move it into a private `matchesAny(intent, tags)` helper and use it from both filters. Its behaviour does not change: matching is by `Intrinsics.areEqual`, and an empty tag array still lets nothing through. The comment about that stays where it is in `subscribe`, and it remains true.

Some edge cases need care. `ConcurrentHashMap.get(null)` throws, while `subscribe` simply never matches a null tag, so the snapshot loop skips null tags to keep the two consistent. If the same tag appears twice in `tags`, a naive loop would replay the stored event twice. Checking `stored.contains(event)` before adding prevents that; `RxIntent.equals` compares tag and intent, and two different tags can never share one stored instance. A null intent is stored as is, matching what `post(tag)` sends.

There is also a race. A `postSticky` from another thread that lands after the snapshot but before the bus subscription is neither in the snapshot nor seen live, because `startWith` subscribes upstream only after the stored items are emitted. I document this in the javadoc rather than hide it. In practice the posts and subscriptions here come from the main thread. Stored events persist until `removeSticky`, which is deliberate, but it means a forgotten value can be replayed much later. The javadoc on `postSticky` says so.

Several things have to change with this. The header comment claims nothing is replayed, so it has to mention the sticky path and state that `subscribe` and `toObservable` still carry live events only. The new imports are `ArrayList`, `List` and `ConcurrentHashMap`. The map is initialised at its declaration, and the subject stays in the static block. The `filter` call takes a raw `Predicate`, so it yields a raw `Observable`. `startWith(stored)` then resolves to the `Iterable` overload as the most specific one, and the raw `Consumer` subscription compiles the same way it does in `subscribe`.

Here is one example with no listener attached. `post("add_event_fragment_chosen_date", intent)` builds nothing and emits nothing, both today and afterwards. `postSticky("add_event_fragment_chosen_date", intent)` stores `RxIntent(tag="add_event_fragment_chosen_date", intent=…)` and then emits nothing. A later `subscribeSticky(consumer, "add_event_fragment_chosen_date")` calls the consumer at once with that tag and intent. If the tag is then posted again, the consumer is called a second time with the new intent. A plain `subscribe` with the same tag gets only the second, live event. Second example: after `removeSticky("add_event_fragment_chosen_date")`, the call returns the stored event, and a new `subscribeSticky` for that tag receives nothing until the next post.

A test should cover the following. `postSticky` with no observers followed by `subscribeSticky` delivers exactly one event. Duplicate tags do not cause a double delivery. A plain `subscribe` never sees stored events. `removeSticky` stops the replay. `post` still does not store anything, so a `subscribeSticky` after a plain `post` receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide event bus. It is a serialized PublishSubject of RxIntent values, each a string tag
  * plus an optional Intent. post emits only to current observers, so nothing is buffered or
- * replayed. subscribe filters by a list of tags and hands tag and intent to a BiConsumer;
+ * replayed. postSticky also keeps the latest event per tag, which subscribeSticky hands to a new
+ * subscriber before live events; subscribe and toObservable still see live events only.
+ * subscribe filters by a list of tags and hands tag and intent to a BiConsumer;
  * toObservable exposes the raw stream for callers that filter it themselves, as SessionWatcher
  * does. RxIntentSubscriber and BaseFragment build on subscribe to tie a listener to a fragment's
  * life.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +29,8 @@
 public final class RxBus {
   public static final RxBus INSTANCE = new RxBus();
   private static final Subject<RxBus.RxIntent> bus;
+  // Latest event per tag sent with postSticky, kept until removeSticky is called for the tag.
+  private static final ConcurrentHashMap<String, RxBus.RxIntent> stickyEvents = new ConcurrentHashMap<String, RxBus.RxIntent>();
 
   private RxBus() {
   }
@@ -43,13 +50,7 @@
       public final boolean test(Object value) {
         RxBus.RxIntent intent = (RxBus.RxIntent) value;
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        for (String tag : tags) {
-          if (Intrinsics.areEqual(intent.tag, tag)) {
-            return true;
-          }
-        }
-
-        return false;
+        return matchesAny(intent, tags);
       }
     }).subscribe(new Consumer() {
       @Override
@@ -60,6 +61,50 @@
     });
     Intrinsics.checkExpressionValueIsNotNull(disposable, "bus.filter(Predicate { i…t.tag, rxIntent.intent) }");
     return disposable;
+  }
+
+  /**
+   * Like subscribe, but first delivers the event last stored by postSticky for each given tag, in
+   * the order of the tags, then live events. A sticky post from another thread made while the
+   * stored events are being delivered may be missed.
+   */
+  public static final Disposable subscribeSticky(final BiConsumer<String, Intent> onNext, final String... tags) {
+    Intrinsics.checkParameterIsNotNull(onNext, "onNext");
+    Intrinsics.checkParameterIsNotNull(tags, "tags");
+    List<RxBus.RxIntent> stored = new ArrayList<RxBus.RxIntent>();
+    for (String tag : tags) {
+      RxBus.RxIntent event = tag != null ? stickyEvents.get(tag) : null;
+      if (event != null && !stored.contains(event)) {
+        stored.add(event);
+      }
+    }
+
+    Disposable disposable = bus.filter(new Predicate() {
+      @Override
+      public final boolean test(Object value) {
+        RxBus.RxIntent intent = (RxBus.RxIntent) value;
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return matchesAny(intent, tags);
+      }
+    }).startWith(stored).subscribe(new Consumer() {
+      @Override
+      public final void accept(Object value) throws Exception {
+        RxBus.RxIntent rxIntent = (RxBus.RxIntent) value;
+        onNext.accept(rxIntent.tag, rxIntent.intent);
+      }
+    });
+    Intrinsics.checkExpressionValueIsNotNull(disposable, "bus.filter(...).startWith(stored)");
+    return disposable;
+  }
+
+  private static boolean matchesAny(RxBus.RxIntent intent, String[] tags) {
+    for (String tag : tags) {
+      if (Intrinsics.areEqual(intent.tag, tag)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static final void post(String tag) {
@@ -75,6 +120,24 @@
     if (bus.hasObservers()) {
       bus.onNext(new RxBus.RxIntent(tag, intent));
     }
+  }
+
+  /**
+   * Stores the event as the latest for its tag, replacing any earlier one, then posts it as post
+   * does. The stored event is replayed to every later subscribeSticky until removeSticky is called.
+   */
+  public static final void postSticky(String tag, Intent intent) {
+    Intrinsics.checkParameterIsNotNull(tag, "tag");
+    stickyEvents.put(tag, new RxBus.RxIntent(tag, intent));
+    post(tag, intent);
+  }
+
+  /**
+   * Forgets the stored event for the tag and returns it, or null if there was none.
+   */
+  public static final RxBus.RxIntent removeSticky(String tag) {
+    Intrinsics.checkParameterIsNotNull(tag, "tag");
+    return stickyEvents.remove(tag);
   }
 
   public static final class RxIntent implements Serializable {
